Which of the spinner, the expired warning or the add prompt appears at the end of the payment method row is decided inside the composable, in the same conditions that draw it. The precedence between these states can therefore only be checked by rendering the row, and the case where nothing is drawn is not stated in the code at all. We want that choice to be one named decision with all four outcomes spelled out, which a plain unit test can check without any UI. What users see must stay the same for every combination of flags.

At present `invoke` reads three flags from `item` and draws in the same if chain. `isLoadingPaymentMethod` gives the spinner, `hasPaymentMethod && paymentMethodExpired` gives the warning triangle, and `!hasPaymentMethod` gives the add prompt. The rules are small, but they carry a real precedence: loading hides both of the other states. That precedence exists only as the order of branches in a composable function, so any test of it has to compose the row and look for what was drawn.

The fourth outcome is the weakest part. When a method exists, is not loading and has not expired, no branch matches and nothing is drawn. The header comment says so, but the code leaves it to the absence of a final else. Someone who adds another state has no named case to compare against, and cannot easily tell an intended gap from a forgotten one. I want the outcomes to be values, so I introduce a nested enum `Content` with `SPINNER`, `EXPIRED_WARNING`, `ADD_PROMPT` and `NOTHING`, and a function `Content.of` that maps the flags to one of them.

`Content.of` takes three booleans instead of a `UiState`. That type belongs to a view model and probably has other fields, which a test of this rule should not have to fill in. With plain booleans the function needs neither Compose nor the view model. The enum is `internal`, because only this module and its tests have a reason to see it. The constructor of `WarningItem` and the signature of `invoke` stay as they are, so the home screen, which builds the item from its payment method state and invokes it with the row scope, needs no change.

I considered moving each drawing branch into its own composable and selecting between them with an exhaustive `when`. That would make the compiler point out a missing outcome at the drawing site, which is an advantage. However, it would also move all the layout code, although none of it needs to change, and make it harder to confirm that the appearance is preserved. The gap lies in the decision, so I keep the chain and let each condition compare against a named outcome. The chain no longer depends on its own order, because `content` holds exactly one value.

The flags are still read inside `invoke`, not in a property initialised with the class. If any of them happens to be backed by Compose state, reading it during composition keeps recomposition working, whereas a value fixed at construction could go stale. One small difference is that all three flags are now read on every call, while today a loading item skips the other two. They look like simple properties of a UI state, so this is probably harmless.

Two inputs show that the results match. With loading true, a method present and expired true, the present chain takes the first branch and draws the spinner; `Content.of` returns `SPINNER`, and the same branch runs. With loading false, no method and expired true, the present second condition fails on `hasPaymentMethod` and the add prompt appears. In the new function `hasMethod && isExpired` is false as well, so the result is `ADD_PROMPT`. An expired flag without a method therefore still never produces a warning.

Three booleans give only eight combinations, so a test can cover them all. The four with loading true must return `SPINNER`. With loading false, the two without a method must return `ADD_PROMPT`, whatever the expired flag says. An expired method must return `EXPIRED_WARNING`, and a valid one must return `NOTHING`. The header comment also has to change, since it speaks of branches being checked in order, and that order now belongs to `Content.of`.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment method state at the end of a row as one of three things: a spinner while the
  * method loads, a warning triangle when an existing method has expired, or an add prompt when
- * there is none. A method that exists and has not expired draws nothing. The branches are checked
- * in that order, so loading hides both the warning and the prompt.
+ * there is none. A method that exists and has not expired draws nothing. Content.of makes the
+ * choice and checks in that order, so loading hides both the warning and the prompt.
  */
 package norsavex
 
@@ -27,9 +27,37 @@
 import app.theme.textPrimaryColor
 
 class WarningItem(private val item: UiState) {
+    /** The one thing that the end of the row shows. */
+    internal enum class Content {
+        SPINNER,
+        EXPIRED_WARNING,
+        ADD_PROMPT,
+        NOTHING;
+
+        companion object {
+            /**
+             * Picks the content from the payment method flags. Loading wins over the other flags,
+             * and isExpired counts only when there is a method.
+             */
+            fun of(isLoading: Boolean, hasMethod: Boolean, isExpired: Boolean): Content =
+                when {
+                    isLoading -> SPINNER
+                    hasMethod && isExpired -> EXPIRED_WARNING
+                    !hasMethod -> ADD_PROMPT
+                    else -> NOTHING
+                }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
-        if (item.isLoadingPaymentMethod) {
+        val content =
+            Content.of(
+                isLoading = item.isLoadingPaymentMethod,
+                hasMethod = item.hasPaymentMethod,
+                isExpired = item.paymentMethodExpired,
+            )
+        if (content == Content.SPINNER) {
             CircularProgressIndicator(
                 modifier =
                     Modifier.size(size = AppTheme.metrics().sizes().progressIndicator())
@@ -37,7 +65,7 @@
                 color = textPrimaryColor(),
                 strokeWidth = AppTheme.metrics().strokes().progressIndicatorWidth,
             )
-        } else if (item.hasPaymentMethod && item.paymentMethodExpired) {
+        } else if (content == Content.EXPIRED_WARNING) {
             val dimensions = DimensLocals.LocalDimens.current
             // The icon is fixed at 24dp, and its end padding comes from the local dimensions
             // rather than from smallSpacing.
@@ -49,7 +77,7 @@
                 painter = painterResource(id = R.drawable.ic_warning_triangle),
                 contentDescription = "",
             )
-        } else if (!item.hasPaymentMethod) {
+        } else if (content == Content.ADD_PROMPT) {
             textLabel(
                 modifier =
                     Modifier
